When a loan is opened in the audio player, the cover animates into the player only if the shared-element transition is prepared and its thumbnail has loaded. In every other case, such as a slow cover download or an older device, the player appears with no link to the item the user tapped. In those cases, please let the player grow out of the cover, or out of the loan's view if the cover is not on screen. The existing cover transition should stay as it is, and the player must still open when neither view is on screen.

The present code has two ways to start the player. If `options` is non-null and `coverView?.thumbnailLoaded` is true, it passes the shared-element bundle to `startActivity`. Otherwise it calls `startActivity` with the intent alone. The header comment says that the shared-element transition needs a window, a Marshmallow-or-later device and a cover view, so a device below Marshmallow always takes the second path. So does any device on which the thumbnail is still loading. The cause is simply that no animation exists between the full transition and none at all.

`ActivityOptionsCompat`, which the code already uses, offers `makeScaleUpAnimation`. It takes a source view and a start rectangle relative to that view, and it needs neither a transition name nor a loaded image. That makes it a good fit for exactly the cases in which the shared element is unusable. I could instead drop the `thumbnailLoaded` condition and always run the shared-element transition, but that would animate a cover with no picture in it and would still do nothing for older devices. I therefore keep that condition as it is and only replace what happens when it fails.

The source should be the cover first, because the player then starts from the same spot as in the full transition. If the cover is missing or not on screen, the whole loan view is the next best choice. `MyLoansFragment` already passes a view as the third constructor argument, so the constructor does not change and that call compiles as before. What the caller will notice is the new animation.

The geometry needs some care, because a list item can be partly scrolled away. Starting from the full bounds would make the player grow out of an area the user does not see, so I take the visible part from `getLocalVisibleRect`, whose result is already in the view's own coordinates. That method returns false for a view that is entirely clipped or has no size, but it can return true for a view that has no parent. Loading the details is a suspending step, so the view may well have left the screen by the time the player starts. Checking `isShown` first rules out detached and hidden views.

Take a cover of 120 by 160 pixels that is fully visible while its thumbnail is still loading. Today the player starts through `startActivity(audioPlayerIntent)` with no options. With the change, the scale-up starts at 0, 0 with width 120 and height 160. If the top 50 pixels of the same cover are scrolled away, the start is 0, 50 with width 120 and height 110. If `view` is null, there is no source, the helper returns null, and the player starts with the intent alone, just as it does now.

One limit remains: if the list reuses the item view for another loan while the details load, the animation would start from a view that now shows that other loan. The shared-element path probably has the same weakness, since it also works on the view after loading, and I leave that alone here. The report for unavailable details does not change either, because the new choice is made only once there is an intent to start. The header comment and the comment above the start call both need to describe the fallback.

Tests should pin down that a loaded thumbnail with prepared options still gets the shared-element bundle, and that an unloaded one gets a scale-up from the cover. They should also cover a hidden cover inside a visible loan view, where the loan view becomes the source, and a partly clipped cover, where the start rectangle matches the visible part. Finally, a null or detached view must still open the player without options.

@@ -2,13 +2,15 @@
  * Opens the audio player for one loan: it loads the product's details through the fragment's
  * repository, converts them to player details and starts AudioPlayerActivity. A shared-element
  * scene transition on the cover is prepared when a window, a Marshmallow-or-later device and the
- * cover view are all present. If either the details or their conversion is null, nothing starts
- * and a message is reported instead.
+ * cover view are all present. When that transition can not be used, the player grows out of the
+ * cover, or else out of the loan's view, as long as one of them is on screen. If either the details
+ * or their conversion is null, nothing starts and a message is reported instead.
  */
 package app.catalog.ui
 
 import app.loans3.ProductLoanTuple
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import com.calvano.digital.library.mobile.android.catalog2.myloans.MyLoansFragment
@@ -45,10 +47,16 @@
                             coverView, transition)
                 }
                 val audioPlayerIntent = AudioPlayerActivity.instantiate(fragment.requireContext(), loanItem.loanInfo.id, loanItem.product, audioPlayerDetail)
-                // The animation bundle is used only once the cover thumbnail has loaded; otherwise
-                // the activity starts without a transition.
-                if (options != null && coverView?.thumbnailLoaded == true) {
-                    fragment.startActivity(audioPlayerIntent, options.toBundle())
+                // The shared-element options are used only once the cover thumbnail has loaded;
+                // otherwise the player grows out of the cover or the loan's view. With neither on
+                // screen, the activity starts without an animation of its own.
+                val startOptions = if (options != null && coverView?.thumbnailLoaded == true) {
+                    options
+                } else {
+                    scaleUpOptions(coverView, view)
+                }
+                if (startOptions != null) {
+                    fragment.startActivity(audioPlayerIntent, startOptions.toBundle())
                 } else {
                     fragment.startActivity(audioPlayerIntent)
                 }
@@ -56,4 +64,17 @@
         }
         if (!loaded) AppLog.reportMessage("Can not open AudioPlayerActivity for ${loanItem.product.id}, because ProductDetail is not available.")
     }
+
+    /**
+     * Lets the player grow out of the first of [sources] that is on screen, starting from the part
+     * of it that is not scrolled or clipped away. Returns null if none of them is on screen.
+     */
+    private fun scaleUpOptions(vararg sources: View?): ActivityOptionsCompat? {
+        val visible = Rect()
+        // getLocalVisibleRect can also succeed for a detached view, so isShown is checked first.
+        val source = sources.firstOrNull { it != null && it.isShown && it.getLocalVisibleRect(visible) }
+                ?: return null
+        return ActivityOptionsCompat.makeScaleUpAnimation(source, visible.left, visible.top,
+                visible.width(), visible.height())
+    }
 }
